IntBoolTable keeps the bucket count it is created with, 100 by default, however many keys it holds. Past that point chains only lengthen, so storing and looking up keys in a large table slows in step with its size. We want the cost per key to stay roughly constant as the table fills, without callers having to guess a capacity. Stored values, size and return values must not change, and a table holding no more keys than its starting capacity should behave exactly as before. Iteration order may differ once a table outgrows that capacity.

The table picks a bucket with the key's low 31 bits modulo dataList.length, and that length is fixed when the constructor allocates the array. The class comment says so outright: the table never resizes, so chains lengthen once entries outnumber buckets. Since put, remove, get and containsKey all walk the chain of one bucket, the cost of each grows linearly with the number of entries as soon as the table is well past its capacity.

That matters for how the class is used. ItemFilter builds m_items with the no-argument constructor and then calls get for each transaction or rating it judges, so a filter over many items pays for the long chains on every call. The capacity argument already exists as a way out, but it relies on the caller knowing the count in advance, and the callers I know of do not pass one.

Take the default table with keys 0 to 9999 stored in order. At present every bucket ends up with exactly 100 nodes, and because new nodes go to the front, key 0 sits at the far end of bucket 0 and a lookup compares 100 keys to reach it. With growth, the array goes from 100 to 201, 403, 807, 1615, 3231, 6463 and finally 12927 buckets. All ten thousand keys are then smaller than the bucket count, each has a bucket to itself, and the same lookup compares one key.

The only operation that can make the table fuller is storing a key that is not yet there, so that is where the check belongs. By the time put reaches the creation of a new node it has already walked the chain and found no match, which means an overwrite never triggers growth. I compare count with dataList.length right there, grow if they have met, and recompute the index, because the one taken at the top of the method refers to the old array. Forgetting that last step would put the node in a bucket where later lookups do not search.

For the threshold I let entries equal buckets before growing. A lower limit such as three quarters would shorten chains slightly, but it would also disturb tables that fit their capacity today. With the limit at one entry per bucket, the hundredth key in a default table still goes in without any move, and the hundred and first is the first to cause one. Anyone who sized a table to its contents keeps exactly the layout they have now.

For the new length I prefer twice the old plus one over plain doubling. Identifiers often come in regular steps, and doubling 100 keeps every length a multiple of 100. Suppose the keys are 0, 100, 200 and so on up to 10000, which makes 101 of them. At present they all land in bucket 0. With 200 buckets they would still share just buckets 0 and 100. With 201 buckets, which has no common factor with 100, all 101 keys get different buckets; 10000, for instance, goes to bucket 151. This does not defend against every possible pattern of keys, but it removes the most likely one at no cost.

The moving itself relinks the existing nodes and allocates no new ones. For each old bucket I walk the chain, save the next node before overwriting the link, work out the bucket in the longer array and push the node on the front there. Saving the next node first is the essential detail, since otherwise the rest of the old chain would be lost. Neither keys, values nor count are touched, so size() cannot drift. The order inside a chain may reverse, which is harmless because a key occurs only once in the table.

The bucket calculation currently reads dataList.length directly, which is awkward while two arrays exist. I give it a second form that takes the number of buckets and let the existing one-argument form call it. Every present call to hash keeps working, and the sign-bit masking stays in a single place, so negative keys follow the same rule during a move as they do in a lookup. Key -1 lands in bucket 47 of 100, as the comment states, and in bucket 49 of 201.

The new array is filled completely before it replaces dataList, and it is allocated before any node is relinked. If that allocation fails for lack of memory, the old table is still intact. The total work is modest: in the ten-thousand-key example the seven growth steps move 12820 nodes altogether, so spread over all the puts it is a little more than one move per key.

There is an upper end to consider, because doubling a very large length would overflow an int. I stop growing once twice the length plus one would exceed Integer.MAX_VALUE - 8, a size that virtual machines generally accept. Beyond that the table simply goes back to lengthening its chains, which is today's behaviour. I do not add shrinking on removal: a table that was once full may well fill again, and nothing about the present problem asks for it.

Capacity zero deserves a deliberate decision. Today any key operation on such a table throws ArithmeticException, and the constructor comment documents it. Because put hashes the key before it gets anywhere near the growth check, that stays true. Making zero work would be a separate change in behaviour, so I leave it alone and only extend the comment to say that capacity is a starting size and that growth does not rescue a zero.

The one thing a caller can notice is the order of keys() and values(). The iterators are handed the table itself and probably go through it bucket by bucket, so moving entries changes what comes first. basketAccumulator collects distinct products in a default table and then takes keys(), so a basket of more than 100 products may come back in another order. Accumulating over a basket probably does not depend on order, but that should be checked before this goes in.

Related to this is storing a new key while an iterator is in progress. If that key triggers growth, the iterator may skip or repeat entries, depending on how it keeps its position. Overwriting the value of a key that is already present remains safe, as it moves nothing. I state both points in comments on keys() and values(), where someone about to write such a loop will look, and I correct the class comment, which would otherwise still claim that the table never resizes.

Tests should pin the boundary as well as the bulk case. A default table with exactly 100 keys should still have 100 buckets, overwriting one of them should leave it so, and the next new key should bring it to 201 with size 101. After several growth steps, every key, including negative ones and ones holding false, should return its value, containsKey should still tell a stored false from an absent key, and remove should work on moved entries. Iterating should yield each key once. The console test stores only the keys 3 and 7, far below the limit, so the output it checks should not move.

@@ -1,6 +1,9 @@
 /*
  * Maps int keys to boolean values with separate chaining over the inherited dataList bucket array.
- * The table never resizes, so chains lengthen once entries outnumber buckets. put, remove, get and
+ * The table grows when a new key arrives and there are already as many entries as buckets, so the
+ * average chain stays at one entry or less for as long as the array can be enlarged. Growth moves
+ * entries to other buckets and can therefore change the order of keys() and values(). The bucket
+ * array never shrinks. put, remove, get and
  * containsKey all hash the key to one bucket and walk its chain comparing keys, and count tracks
  * the number of distinct keys. A missing key reads as false, so containsKey is the way to tell
  * absence from a stored false.
@@ -15,21 +18,38 @@
 {
     private static final String COPYRIGHT =
         "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    /**
+     * Largest bucket count for which twice the count plus one is still no more than
+     * Integer.MAX_VALUE - 8, an array length that virtual machines generally accept.
+     */
+    private static final int MAX_GROWABLE_BUCKETS = (Integer.MAX_VALUE - 9) / 2;
+
     int count = 0;
 
     /**
-     * Example: with 100 buckets, key -1 becomes 2147483647 and lands in bucket 47, while keys 5
-     * and 105 share bucket 5.
+     * Bucket of the key in the current bucket array.
      */
     private int hash(int key)
     {
+        return hash(key, dataList.length);
+    }
+
+    /**
+     * Bucket of the key in an array of the given length, which lets grow place entries in the new
+     * array before it is in use. Example: with 100 buckets, key -1 becomes 2147483647 and lands in
+     * bucket 47, while keys 5 and 105 share bucket 5. With 201 buckets, key -1 lands in bucket 49
+     * and keys 5 and 105 are apart.
+     */
+    private int hash(int key, int buckets)
+    {
         // clear the sign bit so negative keys still map to a valid bucket
-        return ((key & 0x7FFFFFFF) % dataList.length);
+        return ((key & 0x7FFFFFFF) % buckets);
     }
 
     /**
      * Returns the previous value when the key exists, else false. A new key is pushed on the front
-     * of its chain and counted once.
+     * of its chain and counted once. Only a new key can make the table grow, overwriting the value
+     * of an existing one never does.
      */
     public boolean put(int key, boolean data)
     {
@@ -48,6 +68,13 @@
             oldObj = (HashBoolObject) oldObj.next;
         }
 
+        if (count >= dataList.length)
+        {
+            grow();
+            // the index above belongs to the old bucket array
+            index = hash(key);
+        }
+
         HashBoolObject obj = new HashBoolObject();
         obj.next = dataList[index];
         dataList[index] = obj;
@@ -60,6 +87,39 @@
     }
 
     /**
+     * Replaces the bucket array with one of twice the length plus one and moves every entry to the
+     * bucket its key has there. The nodes are relinked, not copied, so keys, values and count stay
+     * as they are. The odd length spreads keys that lie a round number apart, such as multiples of
+     * 100, which plain doubling would leave crowded in a few buckets. An array that is too long to
+     * be enlarged is kept, and its chains lengthen instead.
+     */
+    private void grow()
+    {
+        int oldLength = dataList.length;
+        if (oldLength > MAX_GROWABLE_BUCKETS)
+            return;
+
+        HashBoolObject[] newList = new HashBoolObject[oldLength * 2 + 1];
+        for (int i = 0; i < oldLength; i++)
+        {
+            HashBoolObject currentObj = (HashBoolObject) dataList[i];
+            while (currentObj != null)
+            {
+                // keep hold of the rest of the old chain before the link is overwritten
+                HashBoolObject nextObj = (HashBoolObject) currentObj.next;
+
+                int index = hash(currentObj.key, newList.length);
+                currentObj.next = newList[index];
+                newList[index] = currentObj;
+
+                currentObj = nextObj;
+            }
+        }
+
+        dataList = newList;
+    }
+
+    /**
      * Unlinks the node by pointing either the bucket head or the preceding node past it, and
      * returns its value. An absent key returns false and leaves count unchanged.
      */
@@ -127,11 +187,20 @@
         return count;
     }
 
+    /**
+     * Iterates over the keys in no promised order, which can change when the table grows. Do not
+     * put new keys while the iterator is in use, since growth moves entries between buckets and
+     * some could be skipped or repeated. Overwriting the value of an existing key moves nothing.
+     */
     public IntIterator keys()
     {
         return new IntHashIterator(this);
     }
 
+    /**
+     * Iterates over the values, one for each key. The remarks on order and on new keys at keys()
+     * apply here as well.
+     */
     public BoolIterator values()
     {
         return new BoolIterator(this);
@@ -143,8 +212,11 @@
     }
 
     /**
+     * The capacity is the number of buckets to start with, not a limit. A table that never holds
+     * more keys than this never grows, which saves moving its entries.
+     *
      * A capacity of zero makes hash divide by zero, so any later key operation throws
-     * ArithmeticException.
+     * ArithmeticException. Growth does not help there, because put hashes the key first.
      */
     public IntBoolTable(int capacity)
     {
